When a profile is saved, the values that are not on the form (register day, bee code, bee name, remark, grade and mode) are carried over from the cached profile. Today this carry-over is written separately for saving with a new avatar and saving without one. The avatar case even parses the cached profile twice and takes some of the values from each pass. A value forgotten in one place would be silently lost on save. Please have one definition of what is carried over, used by both kinds of save, with the saved result and the handling of an unreadable cached profile unchanged.

The profile form does not show everything that the saved bean holds. Six values, registerDay, beeCode, beeName, remark, beeGrade and beeMode, come from the JSON in the cached user's extended field and have to be put back on the new bean before it is serialised. If they are not, the save sends a bean without them, and whatever stores it has probably no way to tell that the omission is accidental. So this carry-over is the part of saving where a small slip costs the user data without anything appearing wrong on screen.

At present the list of carried values exists in two forms. The path without a picked image parses extended once and copies all six. The path with a picked image, inside the upload callback, parses it once near the top and copies only beeGrade and beeMode, then parses the same string again after the form values and copies the other four. The comment there has to explain which read carries what, which is a good sign that the split has no purpose of its own.

The second read in the callback is also wrapped in its own try with an ignored exception. That looks like tolerance for a damaged cache, but it cannot work that way: the first read parses the same string with no such wrapper, so a malformed value throws there, before the tolerant read is reached. The existing comment says as much, since a throw at that point makes the outer catch skip the submit. The inner try therefore only misleads someone who is trying to work out what happens with bad data.

I want one private method, copyCachedOnlyFields, that takes the bean being built, parses extended once, and copies the six values when the parse gives a bean. Both paths call it as the last step before the bean is turned into JSON. Passing the target in, instead of returning the cached bean, keeps the list of setters in the method, and that list is exactly what must not be repeated. Returning the parsed bean would remove the double parse but leave two lists to keep in step.

The form setters are repeated between the two paths as well, and one method that builds the whole bean would be the larger step. I leave that alone here. Those setters correspond to inputs the user can see, so a missing one shows up quickly, and the two copies of them already follow the same shape. The cached-only values are the ones that differ in structure between the paths and that fail silently, so they are worth settling on their own, in a change small enough to check by eye.

The exception behaviour needs care, because the two paths differ today and should go on differing. The method does not catch anything. Called from the callback, a parse failure still ends up in the outer catch and the submit is skipped; called from the other path, it propagates out of submitUserInfo as the bare parse there does now. Swallowing the failure inside the method would look friendlier, but it would send a bean with the six values missing, which is a worse result than not saving. I keep a short comment at the callback's call so that this consequence stays written down where it matters.

Take a cached extended of "{". Under the present lines the callback's first fromJson throws a syntax exception and the later tolerant read never runs; the path without an image throws from its only read. Under the new lines the single fromJson throws in both cases, a little later in the callback because the form values are read first, but still before any JSON is produced. Reading text from the views has no side effect, so moving the failure past it changes nothing that can be observed.

Now take an extended that is an empty string. Gson returns null for it, so the callback currently skips both of its if blocks, the other path skips its one, and the bean goes out with form values only. With the shared method the null check skips all six setters once, and the bean is the same. For a cached bean with grade G and remark R, the callback now gets G from the first parse and R from the second; afterwards both come from one parse, with the same values in the result.

The order of the setter calls changes slightly in the callback, since beeGrade and beeMode are now set after the deposit city and the bank fields. That has no effect on the output, because Gson writes fields in the order the class declares them, not in the order they are assigned. The new method is private, and the activity methods that the layout binding calls, such as showCityPicker and showAvatarDialog, are not involved. The comment above submitUserInfo gains a mention of the shared step, so that a reader looking for these values knows where they come from.

A test should seed the cached user with an extended string in which all six values are set, save once with a picked image and once without, and check that the JSON handed to the presenter contains all six in both cases. A second case with an empty extended should check that a save still goes out with the form values alone. A third, with a malformed string and a picked image, should pin down that nothing is submitted, as that is the behaviour most easily lost if someone later adds a catch inside the shared method.

@@ -521,6 +521,25 @@
         save();
     }
 
+    /**
+     * Copies the fields that are not on the form (registerDay, beeCode, beeName, remark, beeGrade
+     * and beeMode) from the cached profile to target, so saving keeps them. Both paths of
+     * submitUserInfo use it; a field that must survive a save without being editable belongs
+     * here. Malformed cached JSON throws to the caller.
+     */
+    private void copyCachedOnlyFields(EditUserInfoBean target) {
+        EditUserInfoBean cache = new Gson().fromJson(UserCache.getUserInfo().getExtended(), EditUserInfoBean.class);
+        // When Gson returns null, none of the cached-only fields are carried over.
+        if (cache != null) {
+            target.setRegisterDay(cache.getRegisterDay());
+            target.setBeeCode(cache.getBeeCode());
+            target.setBeeName(cache.getBeeName());
+            target.setRemark(cache.getRemark());
+            target.setBeeGrade(cache.getBeeGrade());
+            target.setBeeMode(cache.getBeeMode());
+        }
+    }
+
     public void save() {
         submitUserInfo();
     }
@@ -528,8 +547,9 @@
     /**
      * Has two paths. With a picked image, it uploads the resolved paths first and builds the
      * request inside the upload callback, using the key that comes back. Without one, it builds
-     * the same request at once and reuses the cached avatar image key. Both send the bean as JSON,
-     * with the mobile number from textView5 and the session id.
+     * the same request at once and reuses the cached avatar image key. Both complete the bean with
+     * copyCachedOnlyFields and send it as JSON, with the mobile number from textView5 and the
+     * session id.
      */
     public final void submitUserInfo() {
         ArrayList<String> paths = new ArrayList<>();
@@ -560,15 +580,6 @@
                                         editUserInfoBean.setAddress(binding.editText1.getText().toString().trim());
                                         editUserInfoBean.setDepositBank(binding.editText2.getText().toString().trim());
 
-                                        // This first read carries over only beeGrade and beeMode;
-                                        // the second read below carries registerDay, beeCode,
-                                        // beeName and remark. If this read throws, the outer catch
-                                        // skips the submit.
-                                        EditUserInfoBean cache = new Gson().fromJson(UserCache.getUserInfo().getExtended(), EditUserInfoBean.class);
-                                        if (cache != null) {
-                                            editUserInfoBean.setBeeGrade(cache.getBeeGrade());
-                                            editUserInfoBean.setBeeMode(cache.getBeeMode());
-                                        }
                                         String depositCity = binding.textView4.getText().toString().trim();
                                         // When textView4 still holds the literal compared here, no
                                         // deposit city is set on the bean.
@@ -581,16 +592,9 @@
                                         editUserInfoBean.setEmail(binding.editText7.getText().toString().trim());
                                         editUserInfoBean.setQq(binding.editText9.getText().toString().trim());
 
-                                        EditUserInfoBean oldBean = null;
-                                        try {
-                                            oldBean = new Gson().fromJson(UserCache.getUserInfo().getExtended(), EditUserInfoBean.class);
-                                        } catch (Exception ignored) {}
-                                        if (null != oldBean) {
-                                            editUserInfoBean.setRegisterDay(oldBean.getRegisterDay());
-                                            editUserInfoBean.setBeeCode(oldBean.getBeeCode());
-                                            editUserInfoBean.setBeeName(oldBean.getBeeName());
-                                            editUserInfoBean.setRemark(oldBean.getRemark());
-                                        }
+                                        // If the cached JSON cannot be parsed, this throws and the
+                                        // outer catch skips the submit.
+                                        copyCachedOnlyFields(editUserInfoBean);
 
                                         String jsonStr = new Gson().toJson(editUserInfoBean);
 
@@ -636,18 +640,7 @@
             editUserInfoBean.setEmail(binding.editText7.getText().toString().trim());
             editUserInfoBean.setQq(binding.editText9.getText().toString().trim());
 
-            // Fields not on the form (registerDay, beeCode, beeName, remark, beeGrade and beeMode)
-            // are copied from the cache so saving keeps them.
-            EditUserInfoBean cache = new Gson().fromJson(UserCache.getUserInfo().getExtended(), EditUserInfoBean.class);
-            // When Gson returns null, none of the cached-only fields are carried over.
-            if (cache != null) {
-                editUserInfoBean.setRegisterDay(cache.getRegisterDay());
-                editUserInfoBean.setBeeCode(cache.getBeeCode());
-                editUserInfoBean.setBeeName(cache.getBeeName());
-                editUserInfoBean.setRemark(cache.getRemark());
-                editUserInfoBean.setBeeGrade(cache.getBeeGrade());
-                editUserInfoBean.setBeeMode(cache.getBeeMode());
-            }
+            copyCachedOnlyFields(editUserInfoBean);
 
             String jsonStr = new Gson().toJson(editUserInfoBean);
 
